The replay episode list spells out its page length as a bare 10 in both the page request and the end-of-paging check, so changing one without the other would silently stop paging early or never end it. The success handling also has three branches, two with the same append, and the finish handling picks a boolean through an if/else inside an already deeply nested callback. Tidy this up so the page length is stated once and each rule reads directly. Paging, list visibility, completion reporting and the empty hint must behave exactly as they do now.

The paging rule in loadPage rests on two numbers that have to agree. The request is built with a size of 10, and the success callback compares list.size() with 10 to decide whether another page can exist. Nothing in the code connects them. The comment in createRequest repeats the same number in prose, which gives a third place that can go stale.

If someone raised the request size to 20 and missed the comparison, a last page of 14 would count as full and paging would stay open. If they lowered it to 5 and missed the comparison, a full page of 5 would count as short and the rest of the episodes would never load. Neither mistake fails to compile, so I want a single constant feeding both. I call it REPLAY_PAGE_SIZE rather than something shorter because the comparison and the request sit close to an anonymous subclass, and a distinctive name is unlikely to meet an inherited one.

The success branches say less than their length suggests. An empty list sets noMoreData and appends nothing, a short list sets it and appends, and a full list only appends. Appending an empty list adds no elements, so the empty case is just the short case with nothing in it. All three collapse into one assignment, noMoreData = episodes.size() < REPLAY_PAGE_SIZE, followed by one addAll.

Taking values through both versions: with 7 episodes, the present code skips the first test, enters the second, sets noMoreData to true and appends 7. The new code evaluates 7 < 10, stores true and appends 7. With 0 episodes, the present code sets true and stops there, while the new code evaluates 0 < 10, stores true and calls addAll with nothing to add, so the collection holds the same episodes. With 10, the present code leaves the flag alone and the new code writes false.

That last case is the one to look at carefully, because an assignment now happens where none did before. It is harmless, since loadPage already sets noMoreData to false just before building the request, so writing false again repeats the value. I keep that earlier reset all the same. When a request fails, the success callback presumably does not run, and the reset is then what keeps a stale true from an earlier load from surviving. I also keep the flag assignment ahead of the append, in the order the short branch uses today.

The finish callback has a similar shape. It tests replayEpisodes.isEmpty() only to pass the opposite literal to showList, so showList(!replayEpisodes.isEmpty()) says the same thing. With nothing collected it passes false, and with 7 episodes it passes true, as before. The choice between checkAllLoaded and onMoreLoaded is a real decision and stays an if/else, still made after the list's visibility has been set.

I move both rules out of the anonymous request into two private methods, appendReplayPage and reportReplayPage. The callbacks then say what happens at each stage, and the rules sit at ordinary nesting depth with their comments. The request-side work stays in place: currentPage is still taken from getPage(), which belongs with the request that succeeded, and pageLoaded is still set right after super.onFinish(). The first-page flag is handed over as an argument, so the report still depends on the page this request was created for and not on whatever currentPage holds by then.

An alternative the code itself suggests is to have loadPage obtain its request from createRequest, since both construct a ReplayEpisodeRequest. That does not fit, because loadPage needs an anonymous subclass with its own callbacks, while createRequest returns a plain instance for whatever size it is given. Forcing them together would need some extra callback plumbing, which is more machinery than the duplication deserves. I only make the createRequest comment refer to the constant, so it no longer quotes a number.

getEmptyHint has the same small repetition: two getString calls that differ only in the resource. Choosing the id first and resolving it once leaves one call. When loaded is true the id is still interview_training_replay_episode_empty, and when it is false it is still load_data_fail, so the texts do not change. I leave the resource references fully qualified, as they are today.

Nothing outside should notice. The overridden signatures are the same, and the activity is still started through a plain Intent on ReplayEpisodeListActivity. Tests worth having would feed pages of 10, 7 and 0 episodes and check the flag and the collected count after each. They should also check that an empty first page hides the list and goes through checkAllLoaded, and that an empty later page keeps the list shown when earlier episodes exist and goes through onMoreLoaded.

@@ -23,6 +23,9 @@
 import unnamed.ReplayEpisodeRequest;
 
 public class ReplayEpisodeListActivity extends EpisodeListActivity {
+
+    // Number of episodes requested per page. A page holding fewer than this is the last one.
+    private static final int REPLAY_PAGE_SIZE = 10;
 
     @RequestParam
     private long lectureId;
@@ -76,13 +79,16 @@
     @Override
     public EpisodeRequest createRequest(int type, int page, int size) {
         // Ignores type and builds a request for the given page and size. loadPage builds its own
-        // request with a fixed size of 10.
+        // request with a fixed size of REPLAY_PAGE_SIZE.
         return new ReplayEpisodeRequest(kePrefix, lectureId, page, size);
     }
 
     @Override
     public String getEmptyHint() {
-        return loaded ? getString(com.vallenix.android.uni.R.string.interview_training_replay_episode_empty) : getString(com.vallenix.android.uni.R.string.load_data_fail);
+        int hintId = loaded
+                ? com.vallenix.android.uni.R.string.interview_training_replay_episode_empty
+                : com.vallenix.android.uni.R.string.load_data_fail;
+        return getString(hintId);
     }
 
     @Override
@@ -113,23 +119,14 @@
         noMoreData = false;
         // Page 0 is the first load and is reported differently in onFinish.
         boolean firstLoading = p == 0;
-        episodeListApi = new ReplayEpisodeRequest(kePrefix, lectureId, p, 10) {
+        episodeListApi = new ReplayEpisodeRequest(kePrefix, lectureId, p, REPLAY_PAGE_SIZE) {
             @Override
             protected void onSuccess(List<Episode> list) {
                 super.onSuccess(list);
                 loaded = true;
                 // Records the page of the request that succeeded.
                 currentPage = getPage();
-                // A full page of 10 keeps paging open. A page of 7 is appended and ends paging. An
-                // empty page ends paging and appends nothing.
-                if (list.size() == 0) {
-                    noMoreData = true;
-                } else if (list.size() < 10) {
-                    noMoreData = true;
-                    replayEpisodes.addAll(list);
-                } else {
-                    replayEpisodes.addAll(list);
-                }
+                appendReplayPage(list);
             }
 
             @Override
@@ -145,23 +142,28 @@
             public void onFinish() {
                 super.onFinish();
                 pageLoaded = true;
-                // The list is shown only when at least one episode has been collected across all
-                // pages so far.
-                if (replayEpisodes.isEmpty()) {
-                    showList(false);
-                } else {
-                    showList(true);
-                }
-                // Captured when the request was created, so the first page always goes through
-                // checkAllLoaded and later pages through onMoreLoaded.
-                if (firstLoading ) {
-                    checkAllLoaded();
-                } else {
-                    onMoreLoaded();
-                }
+                reportReplayPage(firstLoading);
             }
         };
         episodeListApi.call(getActivity());
     }
 
+    // A full page keeps paging open. A shorter one, including an empty one, ends it.
+    private void appendReplayPage(List<Episode> episodes) {
+        noMoreData = episodes.size() < REPLAY_PAGE_SIZE;
+        replayEpisodes.addAll(episodes);
+    }
+
+    // The first page goes through checkAllLoaded and later pages through onMoreLoaded.
+    private void reportReplayPage(boolean firstPage) {
+        // The list is shown only when at least one episode has been collected across all pages
+        // so far.
+        showList(!replayEpisodes.isEmpty());
+        if (firstPage) {
+            checkAllLoaded();
+        } else {
+            onMoreLoaded();
+        }
+    }
+
 }
